An injector pairs a numeric kind with an activity, but nothing checks that the two agree. If a screen is built with the wrong kind, or with no activity at all, construction succeeds. The fault only shows on the first call to a(), as a ClassCastException or NullPointerException during activity startup, far from the line that made the mistake. The injector should refuse a mismatched or missing activity when it is created, with a message naming the kind and both types. The kinds should also be readable in the dispatch rather than bare numbers.

Today the class stores the kind and the activity exactly as given. All the type knowledge sits in the switch inside a(). Kind 0 casts the stored activity to MainActivity, kind 1 to TransparentContainerActivity, kind 2 to UCropActivity, and the default branch to ClockActivity. The field javadoc admits the consequence: the stored activity must be of that type, or the cast throws ClassCastException. So the pairing is only checked by accident, at the point of the cast, and that happens later when a() runs during activity setup.

That is the weakness I want to close. The three screens that create injectors pass their own activity with 0, 1 and 3, which line up with the branches. A fourth screen copied from one of these with the wrong number would still construct fine. It would then crash inside the setup callback, with a stack trace pointing at the injector's switch rather than at the screen's own constructor call. A null activity is worse. For kind 0 the cast of null succeeds and the failure is a NullPointerException on the injected flag, which says nothing about the real mistake.

I considered leaving the casts alone and wrapping them in a catch that rethrows with a better message. That still fails late, and it would need handling in four branches. I also considered changing the constructor to take the concrete activity types through separate factory methods. The screens call the two-argument constructor with an int, though, so the existing signature has to stay and keep working for them. The cleanest fit is a single mapping from kind to expected activity class, used by the constructor to check the activity with isInstance before the fields are assigned. The mapping mirrors the switch in a(): 0, 1 and 2 select their own types, and every other value selects ClockActivity, because the default branch in a() handles every other value too. Negative kinds and 3 therefore keep going to ClockActivity, exactly as now.

Because isInstance returns false for null, one check covers both the wrong-type case and the missing-activity case. The message reports the kind, the simple name of the expected class, and either "null" or the simple name of the actual class. Once the constructor has passed, the casts in a() can no longer fail, so I rewrite the field javadoc to say that. I also mend the header comment. It said "any value above 2", which was already inexact since negative kinds also fall to the default branch. It should now mention that a mismatch is rejected at construction.

For readability I add public constants for the four kinds and use them as case labels, with an explicit case for the clock kind sitting on the default branch. The values are 0, 1, 2 and 3, so the literals the screens pass keep meaning the same thing, and a later screen can use the names. The default label stays, so unknown values behave as before.

Take MainActivity passing kind 2. Today the constructor returns normally, and the first a() call throws ClassCastException while casting MainActivity to UCropActivity. With the new lines, the constructor itself throws IllegalArgumentException with "Kind 2 needs a UCropActivity but got MainActivity". No injector exists for the setup callback to run. The valid case, ClockActivity with kind 3, is unchanged: expectedActivityType(3) returns ClockActivity.class, the instance check passes, and a() runs the default branch, which now also carries the KIND_CLOCK label.

This is visible to callers in one way only. Constructing with a mismatched or null activity now throws IllegalArgumentException right away instead of a later ClassCastException or NullPointerException from a(). The three existing screens pass matching pairs, so they construct as before. Their a() behaviour, the injected-flag handling, the provider lookups, and the UCropActivity delegate sequence are all untouched. The componentActivity argument to a() is still ignored in favour of the captured activity, as the header says.

The mapping method must stay in step with the switch in a(). Both key off the same constants and both send everything unmatched to ClockActivity. A reviewer can read the two switches side by side, and I place the helper at the end of the class with a comment tying it to a(). The constants are public static final ints, so they are compile-time constants and valid case labels.

A test should cover several things. Each of the four pairings constructs without error. MainActivity with kind 2 and ClockActivity with kind 0 both throw IllegalArgumentException whose message names the kind and both types. A null activity throws with "null" in the message. A ClockActivity with a negative kind is still accepted. Calling a() twice on a MainActivity injector should still fill the fields only once.

@@ -1,10 +1,12 @@
 /*
  * Runs per-activity setup chosen by the kind fixed at construction, always on the activity
- * captured at construction rather than the one passed to a(). Kinds 0, 1 and any value above 2
- * check the activity's injected flag, set it, then fill fields from providers reached through the
+ * captured at construction rather than the one passed to a(). Kinds 0, 1 and any value other than
+ * 2 check the activity's injected flag, set it, then fill fields from providers reached through the
  * activity's c() component. Kind 2 calls the delegate's a(), reads the saved state under the
  * "androidx:appcompat" key, then calls the delegate's d(). The injected check means a repeat call
- * to a() leaves fields that are already filled untouched.
+ * to a() leaves fields that are already filled untouched. The constructor rejects an activity
+ * whose type does not match its kind, so a mismatch fails where the injector is created instead
+ * of on the first call to a().
  */
 package app.ui2;
 
@@ -22,13 +24,26 @@
 public final class ActivityInjector implements e.b_2 {
     /**
      * Selects the branch in a(): 0 MainActivity, 1 TransparentContainerActivity, 2 UCropActivity,
-     * anything else ClockActivity. The stored activity must be of that type, or the cast throws
-     * ClassCastException.
+     * anything else ClockActivity. The constructor checks that the stored activity is of that
+     * type, so the casts in a() cannot fail.
      */
     public final int kind;
     public final c.k activity;
 
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_TRANSPARENT_CONTAINER = 1;
+    public static final int KIND_UCROP = 2;
+    public static final int KIND_CLOCK = 3;
+
+    /**
+     * @throws IllegalArgumentException if the activity is null or not of the type the kind selects
+     */
     public ActivityInjector(c.k activity, int kind) {
+        Class<?> expected = expectedActivityType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -36,7 +51,7 @@
     @Override
     public final void a(c.k componentActivity) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 if (!mainActivity.injected) {
                     // The flag is set before the provider lookups, so any later call for this
@@ -48,7 +63,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TRANSPARENT_CONTAINER:
                 TransparentContainerActivity transparentContainerActivity = (TransparentContainerActivity) this.activity;
                 if (!transparentContainerActivity.injected) {
                     transparentContainerActivity.injected = true;
@@ -56,7 +71,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_UCROP:
                 // Restores the appcompat delegate state once a context is available
                 UCropActivity uCropActivity = (UCropActivity) this.activity;
                 j.l delegate = uCropActivity.o();
@@ -64,6 +79,7 @@
                 ((U.p_2) uCropActivity.e.d).m("androidx:appcompat");
                 delegate.d();
                 return;
+            case KIND_CLOCK:
             default:
                 ClockActivity clockActivity = (ClockActivity) this.activity;
                 if (!clockActivity.injected) {
@@ -74,4 +90,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity type that a() casts the stored activity to for the given kind; it must
+     * stay in step with the switch in a(), including sending every other value to ClockActivity.
+     */
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_TRANSPARENT_CONTAINER:
+                return TransparentContainerActivity.class;
+            case KIND_UCROP:
+                return UCropActivity.class;
+            default:
+                return ClockActivity.class;
+        }
+    }
 }
